Every kind of key handled by `ViewModelInitializer.invoke` carries its own full copy of the `Pager` assembly. The three copies must agree on which dispatcher is shared and which is separate, yet only the first one explains that rule. A later change to the wiring could easily reach one branch and miss the others.

Please rework `invoke` so that the wiring is written and explained once, and each case states only what is particular to it: its data source and its paging config. The pagers that callers get must be built exactly as today for every `function` value.

`invoke` does two jobs today. It picks a data source and a paging config according to `function`, and it assembles a `Pager` from them. Only the first job differs between the branches. The second is repeated in full three times: a dispatcher from `schedulerA`, a `CachingDataSource` inside a `DataSourceHolder`, another dispatcher from `schedulerB`, and the `schedulerA` dispatcher again as the last argument.

The repetition matters because the wiring has a rule that is easy to break. The `schedulerA` dispatcher has to be one instance, used by the holder, the caching source and the `Pager` itself, while the `schedulerB` dispatcher is separate. The comment stating this sits only in the branch for 0. Someone who works on the branch for 1 or the streaming branch sees the same shape without the explanation, and could call `CoroutineFactory.create` a second time where the shared value belongs. That would still compile and would probably go unnoticed.

So I want `when` to become an expression that yields just the two varying values, with a single assembly after it. Each branch keeps its casts and its `ds`, and ends with a pair of that source and the receiver's config. The pair is destructured into `source` and `config`, and the code below builds the `Pager` from them. The comment about the shared dispatcher moves next to the one place where the dispatcher is created, so it covers all three cases.

The obvious alternative is a private helper function that takes the source and the config as parameters. It would work, but its signature would have to spell out a common type for the three sources and one for the configs, and `invoke` would be its only caller. Keeping the assembly at the end of `invoke` needs no extra signature and no new import. `to` and destructuring come from the standard library, and the result reads top to bottom: choose, then build.

This approach leans on type inference. The pair's first component becomes the common supertype of `PreferenceSource`, `StreamSource` and `StreamingSource`. All three are already passed to the second parameter of `CachingDataSource`, so that supertype should be accepted there. The three configs all go into the second parameter of `Pager` as well, so they are probably of one type. Compiling the module is what settles this, and it is the first thing I will check. If inference turns out too loose, declaring the pair's type explicitly would be the fix.

Evaluation order deserves care, because constructors and property reads may have effects. At present each branch casts the receiver, casts the input, constructs the source, reads the config, creates the `schedulerA` dispatcher and only then evaluates the `Pager` arguments. The new form keeps that sequence: `ds to m.config` reads the config after `ds` exists, and the dispatcher is created once `when` has finished. The `schedulerB` dispatcher is still created inside the argument list, after the `DataSourceHolder`.

Take `function` equal to 0 with the input "popular" and a `MovieAdapter` as the receiver. Under the present lines, `PreferenceSource("popular", m.dataManager.preferences)` is built, `m.config` is read, and the branch returns its own `Pager`. Under the new lines the branch yields that same source paired with `m.config`, and the shared code returns a `Pager` with the same five arguments in the same order. There is still one `schedulerA` dispatcher and one `schedulerB` dispatcher per call.

Now take `function` equal to -1 with the input "drama" and a `StreamingGenresViewModel`. The value matches neither 0 nor 1, so `else` handles it today and returns a `Pager` over `StreamingSource("drama", m.repository.preferences)` with `m.pagingConfig`. That stays so, since the conditions of `when` do not change. An `else` branch is also what allows `when` to be used as an expression over an `Int`, so the documented fall-through fits the new form naturally.

Failures keep their shape too. A receiver of the wrong class, or an input that is null or not a `String`, still fails at the cast inside the selected branch, before any dispatcher exists. I deliberately leave the input cast inside the branches. Hoisting it above `when` would save two lines, but when both values are wrong, the exception would then be about the input instead of the receiver.

Two comments need to follow the code. The class comment says that each branch wraps its source and, by implication, returns the `Pager`; that work now belongs to the common part, so the text should say so. Its statement that every call builds new instances remains true, because nothing is stored on the class. The comment above `when` should add that a branch only supplies the source and the config. The note about placeholders in the branch for 1 is still correct, and it stays directly above the line that uses `pagingConfigWithPlaceholders`.

A test should pin the pairing of source and config, since that is the part a slip in this rework could mix up. It should call `invoke` with 0, 1, 2 and -1, each with a matching receiver, and check that the `Pager` uses the expected source and config, with 2 and -1 both giving the streaming pair. It should also check that the dispatcher in the holder is the same instance as the last `Pager` argument. How easily that can be observed depends on what `Pager` and `DataSourceHolder` expose, which still has to be checked.

@@ -3,9 +3,9 @@
  * MovieAdapter's data manager preferences through PreferenceSource. Value 1 reads a
  * GenresViewModel's repository through StreamSource, and any other value reads a
  * StreamingGenresViewModel's repository through StreamingSource. Each branch takes its paging
- * config from the receiver and wraps the source in a CachingDataSource inside a DataSourceHolder.
- * It then returns a Pager on MainDispatcher.scope. Each invoke builds new instances, and nothing
- * is reused between calls.
+ * config from the receiver. One common tail then wraps the chosen source in a CachingDataSource
+ * inside a DataSourceHolder and returns a Pager on MainDispatcher.scope. Each invoke builds new
+ * instances, and nothing is reused between calls.
  */
 package app.genres
 
@@ -27,29 +27,13 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         // Any function value other than 0 or 1, negatives included, falls through to the streaming
-        // branch.
-        when (function) {
+        // branch. A branch only supplies its data source and the paging config that goes with it.
+        val (source, config) = when (function) {
             0 -> {
                 val m = (receiver as MovieAdapter)
                 val d = (input as String)
                 val ds = PreferenceSource(d,m.dataManager.preferences)
-                val preference = m.config
-                // One dispatcher from schedulerA is shared by the holder, the caching source and
-                // the Pager's last argument. schedulerB gets a separate dispatcher of its own.
-                val dispatcher = CoroutineFactory.create(DispatcherHolder.schedulerA)
-                return Pager(
-                    MainDispatcher.scope,
-                    preference,
-                    DataSourceHolder(
-                        dispatcher,
-                        CachingDataSource(dispatcher, ds)
-                    ),
-                    CoroutineFactory.create(
-                        DispatcherHolder.schedulerB
-                    ),
-                    dispatcher
-                )
-
+                ds to m.config
             }
             1 -> {
                 val m = (receiver as GenresViewModel)
@@ -57,42 +41,25 @@
                 val ds = StreamSource(d,m.repository.preferences)
                 // This branch uses the config with placeholders, while the other two use their
                 // receivers' own config fields.
-                val preference = m.pagingConfigWithPlaceholders
-                val dispatcher = CoroutineFactory.create(DispatcherHolder.schedulerA)
-                return Pager(
-                    MainDispatcher.scope,
-                    preference,
-                    DataSourceHolder(
-                        dispatcher,
-                        CachingDataSource(dispatcher, ds)
-                    ),
-                    CoroutineFactory.create(
-                        DispatcherHolder.schedulerB
-                    ),
-                    dispatcher
-                )
-
+                ds to m.pagingConfigWithPlaceholders
             }
             else -> {
                 val m = (receiver as StreamingGenresViewModel)
                 val d = (input as String)
                 val ds = StreamingSource(d,m.repository.preferences)
-                val preference = m.pagingConfig
-                val dispatcher = CoroutineFactory.create(DispatcherHolder.schedulerA)
-                return Pager(
-                    MainDispatcher.scope,
-                    preference,
-                    DataSourceHolder(
-                        dispatcher,
-                        CachingDataSource(dispatcher, ds)
-                    ),
-                    CoroutineFactory.create(
-                        DispatcherHolder.schedulerB
-                    ),
-                    dispatcher
-                )
+                ds to m.pagingConfig
             }
         }
+        // One dispatcher from schedulerA is shared by the holder, the caching source and
+        // the Pager's last argument. schedulerB gets a separate dispatcher of its own.
+        val dispatcher = CoroutineFactory.create(DispatcherHolder.schedulerA)
+        return Pager(
+            MainDispatcher.scope,
+            config,
+            DataSourceHolder(dispatcher, CachingDataSource(dispatcher, source)),
+            CoroutineFactory.create(DispatcherHolder.schedulerB),
+            dispatcher
+        )
     }
 
 }
